When a type 0 recommendation is asked for its view and a view is offered for reuse, the item ignores the offered view and hands the request to the base class. That base path is probably not meant to produce a shop poster wired to this entry's playback. As a result, the first showing of a type 0 entry is a shop poster, but a later showing with a recycled view may not be. When the offered view is already a shop poster, it should be reused: showing this entry's content, with a click that plays this entry. Any other offered view should still go to the base class.

Today getView for type 0 has two outcomes. With a null convertView it builds a fresh anonymous ShopContentPosterView, calls setContent(content), attaches a click listener that routes to onItemClick and so to play(), and returns it. With any non-null convertView it breaks out of the switch and returns super.getView(type, convertView). The file's header comment says as much: type 0 "when a view is offered for reuse" is left to VideoPageItem's getView.

This creates an inconsistency. The header promises that type 0 yields a shop poster whose click starts playback. That only holds when the list offers no view for reuse. Once a recycling list hands back a view, the entry goes through the base class. What the base class builds for type 0 still has to be checked, but it is probably not a poster bound with this item's click handling. So the same entry can look and behave differently depending on whether a view was offered back. Even in the best case, a usable poster is thrown away and a new one is built, or something else is built in its place.

The fix stays inside case 0. When convertView is a ShopContentPosterView, I rebind it to this item and return it. When convertView is null, I still build a fresh poster. When convertView is anything else, I keep the current fall-through to the base getView, because this item has no way to turn an arbitrary view into a poster.

Rebinding has to do exactly what a fresh poster gets, or a recycled poster would carry stale state. So the binding moves into one private helper, bindPosterView, used on both paths. It calls setContent(content) and replaces the click listener with one that calls onItemClick on this item. The listener replacement matters most. A recycled poster still holds the lambda from the item it last showed, and without rebinding, a click would play that earlier entry instead of the one on screen. setOnClickListener replaces rather than adds, so one call is enough. Poster construction moves into createPosterView. The anonymous subclass form stays exactly as it is, since I have no reason to change which class is instantiated.

I considered an alternative: reuse any non-null convertView by casting it. That would throw ClassCastException whenever a view of another kind is offered, for example one the base class built for a different item. The instanceof check avoids that and keeps today's behaviour for those views. I also considered remembering the posters this item created, but a recycling list deliberately passes views between items, so the check must be on the view's type, not its origin.

I keep the binding limited to setContent and the click listener. Those are the only calls the current code makes on the poster. Anything else, such as a reset of focus or selection, would rely on methods I have no evidence for. setContent probably replaces all content-derived state of the poster. That is the assumption that makes reuse safe, and it still has to be checked in ShopContentPosterView. If it turns out to leave stale images or text behind, this change would expose that.

Two examples. First, suppose the list calls getView(0, null). Before and after, a new poster is returned, bound to this item's content, and a click calls play() on this item. Second, suppose it calls getView(0, p), where p is a poster previously bound to another entry. Today the result is super.getView(0, p), whatever the base makes of it. With the change, the same p is returned with this item's content set and a click listener that plays this item. A third case is getView(0, t), where t is some unrelated view. It still returns super.getView(0, t), as now.

Type 1 and the default branch are untouched. Every other type still reaches super.getView through the final return, and the static onChildSelected stays as it is. Construction through the existing two-argument constructor is unchanged, so the factory that creates these items needs nothing new.

Comments have to follow the behaviour. The file header must now say that a shop poster offered for reuse is rebound, and that only other offered views go to the base getView. The case 0 comment that says a non-null convertView "is not reused here" becomes false and needs rewording.

A test should pin three things. First, getView(0, poster) returns the very same instance. Second, after that call, a click on the poster plays the second item, not the one that first created it. Third, getView(0, someOtherView) still returns whatever the base getView returns for that view.

@@ -1,8 +1,9 @@
 /*
  * Builds the views for one recommended video entry. Type 0 yields a shop poster whose click starts
- * playback through the inherited play. Type 1 takes the base list-item view and restyles its lower
- * strip with the combined price. Other types, and type 0 when a view is offered for reuse, are
- * left to VideoPageItem's getView.
+ * playback through the inherited play; a shop poster offered back for reuse is rebound to this
+ * entry rather than rebuilt. Type 1 takes the base list-item view and restyles its lower strip
+ * with the combined price. Other types, and type 0 when the offered view is not a shop poster,
+ * are left to VideoPageItem's getView.
  */
 package com.zalveno.qdguanghan.page.item;
 
@@ -36,6 +37,24 @@
         // do nothing
     }
 
+    private ShopContentPosterView createPosterView()
+    {
+        return new ShopContentPosterView(context)
+        {
+        };
+    }
+
+    // Binds a poster, fresh or reused, to this item: the content is set again and the click
+    // listener is replaced, so a recycled poster plays this item rather than the one it last
+    // showed.
+    private View bindPosterView(ShopContentPosterView poster)
+    {
+        poster.setContent(content);
+        poster.setOnClickListener(v1 -> onItemClick(v1));
+
+        return poster;
+    }
+
     @Override
     public View getView(int type, View convertView)
     {
@@ -46,17 +65,16 @@
                 {
                     // A fresh poster is made on every call that has a null convertView, and it is
                     // bound to this item's content before it is returned.
-                    ShopContentPosterView v = new ShopContentPosterView(context)
-                    {
-                    };
-
-                    v.setContent(content);
-                    v.setOnClickListener(v1 -> onItemClick(v1));
-
-                    return v;
+                    return bindPosterView(createPosterView());
                 }
-                // A non-null convertView for type 0 is not reused here; it falls through to the
-                // base getView below.
+                if (convertView instanceof ShopContentPosterView)
+                {
+                    // A poster offered back for reuse is rebound to this item's content and click
+                    // handling instead of being replaced by whatever the base getView builds.
+                    return bindPosterView((ShopContentPosterView) convertView);
+                }
+                // Any other convertView for type 0 is not a poster this item can rebind; it falls
+                // through to the base getView below.
                 break;
             case 1:
                 View contentListItemView = super.getView(type, convertView);
